Picking a contact from the address book on the add-contact screen is unreliable. The two address-book buttons behave differently. One skips the permission check and leaves old field errors and the keyboard in place. The other, when READ_CONTACTS is missing, only shows an explanation and never asks for the permission, so the user cannot get past it from inside the app.

Both buttons should behave the same way: ask for the permission when needed, then open the picker once it is granted. The explanation should appear only after a refusal.

Numbers that contain dashes, and rows whose name or number is unset, should fill the fields cleanly instead of producing a bad value or a crash.

Today the screen has two entry points to the address book, btnSelectAddressBook and iv_addressbook, and they have drifted apart. The first builds the ACTION_PICK intent and starts it at once. It leaves any error shown on etName or etMobile, leaves the soft keyboard up and never looks at READ_CONTACTS. The second clears both errors, hides the keyboard and then calls checkCallingOrSelfPermission. If the permission is not held, it shows a MyAlertDialog with contact_refuse_hint and breaks out of the switch. Nothing else happens.

That dead end is the real gap. On a device that grants runtime permissions, a fresh install never holds READ_CONTACTS, so tapping iv_addressbook can only ever show the refusal text. Nothing in the screen asks the system for the permission, so the only escape is the system settings. The other button skips the check entirely, so the two buttons next to each other give different outcomes for the same intent.

I want one path for both buttons. The two case labels share a single call to a new private method, openAddressBook. It clears both field errors and hides the keyboard with AppTools.collapseSoftInputMethod2, as iv_addressbook does today. If READ_CONTACTS is held, it launches the picker. Otherwise it asks for the permission through ActivityCompat.requestPermissions. When the answer arrives in onRequestPermissionsResult, a grant launches the picker and a refusal shows the same dialog as today, moved unchanged into showContactRefuseDialog. The picker launch, with its setType comment and its Throwable catch that shows cant_select_contacts, moves into launchContactPicker, so the intent is built in one place instead of two.

I considered the narrower route of copying the iv_addressbook checks into the btnSelectAddressBook case. That would make the two buttons equally stuck, and it would leave the picker-building code duplicated. Making btnSelectAddressBook fall through to iv_addressbook inside the switch is tempting, but the permission answer comes back asynchronously in a callback. The picker launch has to be callable from outside onClick either way, so extracting methods is the honest shape.

ActivityCompat comes from the support v4 library, which already supplies CursorLoader here, so no new dependency is needed. requestPermissions probably needs support library 23 or later, and that still has to be checked against the build. That same requirement implies a compile SDK of at least 23, where Activity itself declares onRequestPermissionsResult. For that reason I can forward request codes that are not mine to super. If BaseParentActivity is a FragmentActivity, fragment permission requests keep reaching their fragments.

The class also implements ActivityCompat.OnRequestPermissionsResultCallback. Below API 23 the support library answers requestPermissions without a system dialog. It reports the install-time state through that interface, and only if the activity implements it. Declaring it means older devices flow through the same callback instead of silently doing nothing. If the base class already implements it, the extra declaration is harmless.

The permission request uses its own code, REQUEST_READ_CONTACTS, with the value 2. The picker keeps request code 1, now named REQUEST_PICK_CONTACT, so onActivityResult still matches exactly what it matched before. Both values sit in the lower 16 bits, which a FragmentActivity insists on. An empty grantResults array means the request was interrupted, and I treat it as a refusal. That shows the explanation rather than leaving the user with no feedback.

Consider tapping iv_addressbook without the permission. Today that gives the refusal dialog and nothing more. With the change it gives the system permission prompt. Granting opens the picker with request code 1, and denying shows the same refusal dialog. After the user chooses never to be asked again, the system denies immediately and the dialog appears, which matches today's behaviour. Tapping btnSelectAddressBook today opens the picker even without the permission. With the change it goes through the same prompt first, and it now clears field errors and hides the keyboard. Anyone watching the screen will notice this difference, so the task names it.

The result handling has weaknesses of its own. The current code checks getColumnIndex for DISPLAY_NAME and NUMBER, then looks the index up a second time and calls replace on whatever getString returns. getString returns null for an unset value, so a phone row without a display name throws a NullPointerException from rawName.replace and takes the screen down. I read each column once into a nullable string, using the index already held in column. A field is written only when the value is non-null. The comment about getColumnIndex returning -1 is extended to say that unset values are skipped as well.

The if in onActivityResult also gains a check that data.getData() is non-null. Today a RESULT_OK intent without a URI would be handed to the CursorLoader as a null URI, and the query would probably fail. Now such a result changes nothing, which is what the existing comment already promises for a pick with no data.

Number cleanup currently removes spaces and then a leading "+86". Contact apps often store or format numbers with dashes, and AppTools.isPhone probably rejects them. The user would then see error_mobile_pattern after picking a perfectly good contact. So dashes are removed together with spaces, before the prefix check. Take "+86 138-0013-8000". Today it becomes "+86138-0013-8000" and then "138-0013-8000", which is very likely rejected on confirm. With the change it becomes "+8613800138000" and then "13800138000". The existing example "+86 123 4567" still becomes "1234567". I update the comment's example, and the file's header comment, to describe the dash removal and the permission step.

Some things stay as they are: the name handling that strips every space, the setError(null) on etMobile after a number is filled, and the cursor close that runs even for an empty cursor. validateData and the confirm path are untouched, and so are the static contactListNeedRefresh flag and the RESULT_OK that PMMainActivity relies on when it starts this screen. The dialog text, title and button are reused as they are. I still do not request the permission for any other reason, and I do not add any rationale screen before the system prompt.

A test should pin down several behaviours. With READ_CONTACTS missing, both buttons issue one permission request with code 2 and start no activity. A granted result starts an ACTION_PICK intent with the phone content type and request code 1. A denied or empty result shows the refusal dialog. A picked row whose number is "+86 138-0013-8000" fills etMobile with "13800138000" and clears its error. A row with a null display name leaves etName unchanged and does not crash. An unrelated request code passed to onRequestPermissionsResult does nothing on this screen.

@@ -1,9 +1,10 @@
 /*
  * Adds a contact from a name and mobile number, typed in or picked from the phone's address book.
  * Confirm validates both fields and calls ContactAction. On success it raises
- * PMMainActivity.contactListNeedRefresh, returns RESULT_OK and finishes. The picker buttons launch
- * ACTION_PICK with request code 1. onActivityResult copies the chosen row's display name and
- * number into the fields, removing spaces and a leading "+86".
+ * PMMainActivity.contactListNeedRefresh, returns RESULT_OK and finishes. Both picker buttons ask
+ * for READ_CONTACTS when it is not yet held and launch ACTION_PICK with request code 1 once it is.
+ * onActivityResult copies the chosen row's display name and number into the fields, removing
+ * spaces, dashes and a leading "+86".
  */
 package com.daltalin.android_renter.controller.activity.primary;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.CursorLoader;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +32,13 @@
 /**
  * Describe: 添加联系人
  */
-public class PMContactAddActivity extends BaseParentActivity implements View.OnClickListener {
+public class PMContactAddActivity extends BaseParentActivity implements View.OnClickListener,
+        ActivityCompat.OnRequestPermissionsResultCallback {
+
+    /** Request code of the address book picker, shared by both picker buttons. */
+    private static final int REQUEST_PICK_CONTACT = 1;
+    /** Request code of the READ_CONTACTS permission request. */
+    private static final int REQUEST_READ_CONTACTS = 2;
 
     private EditText etName;
     private EditText etMobile;
@@ -93,60 +101,86 @@
                 }
                 break;
 
-            // This button opens the picker directly. It does not clear field errors, hide the
-            // keyboard or check the contacts permission, unlike iv_addressbook.
+            // Both address book buttons take the same path: field errors are cleared, the
+            // keyboard is hidden and READ_CONTACTS is requested before the picker opens.
             case R.id.btnSelectAddressBook:
-                // 通讯录
-                try {
-                    // Intent.setType clears the data URI set just before it. The picker is
-                    // therefore chosen by the phone MIME type, and it returns a phone data row
-                    // that can carry both a name and a number.
-                    Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                    intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-                    startActivityForResult(intent, 1);
-                } catch (Throwable e) {
-                    AppTools.showToast(this, R.string.cant_select_contacts);
-                }
-                break;
-                
             case R.id.iv_addressbook:
                 // 通讯录
-                revertSetError(etName);
-                revertSetError(etMobile);
-                AppTools.collapseSoftInputMethod2(PMContactAddActivity.this);
-                // Only checks whether READ_CONTACTS is already held. When it is not, an
-                // explanatory dialog is shown and no picker or permission request follows.
-                int permissionResult = checkCallingOrSelfPermission(android.Manifest.permission.READ_CONTACTS);
-                if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-                    final MyAlertDialog dialog = new MyAlertDialog(PMContactAddActivity.this);
-                    dialog.setTitle(R.string.remind);
-                    dialog.setMessage(R.string.contact_refuse_hint);
-                    dialog.setPositive(R.string.confirm_nospace, new MyAlertDialog.OnClick() {
-                        @Override
-                        public void onClick(MyAlertDialog myAlertDialog) {
-                            myAlertDialog.closeDialog();
-                        }
-                    });
-                    dialog.show(new TextView(PMContactAddActivity.this));
-                    // Leaves the switch without launching the picker.
-                    break;
-                }
-                try {
-                    Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                    intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-                    startActivityForResult(intent, 1);
-                } catch (Throwable e) {
-                    AppTools.showToast(PMContactAddActivity.this, R.string.cant_select_contacts);
-                }
+                openAddressBook();
                 break;
         }
     }
 
+    /**
+     * Opens the address book picker, asking for READ_CONTACTS first when it is not yet held.
+     */
+    private void openAddressBook() {
+        revertSetError(etName);
+        revertSetError(etMobile);
+        AppTools.collapseSoftInputMethod2(PMContactAddActivity.this);
+        int permissionResult = checkCallingOrSelfPermission(android.Manifest.permission.READ_CONTACTS);
+        if (permissionResult == PackageManager.PERMISSION_GRANTED) {
+            launchContactPicker();
+        } else {
+            // The answer arrives in onRequestPermissionsResult. Below API 23 the support library
+            // reports the install-time state there without showing a system dialog.
+            ActivityCompat.requestPermissions(PMContactAddActivity.this,
+                    new String[]{android.Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An interrupted request delivers empty results and is treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchContactPicker();
+        } else {
+            showContactRefuseDialog();
+        }
+    }
+
+    /**
+     * Launches the picker for a phone data row. A missing picker is reported with a toast.
+     */
+    private void launchContactPicker() {
+        try {
+            // Intent.setType clears the data URI set just before it. The picker is
+            // therefore chosen by the phone MIME type, and it returns a phone data row
+            // that can carry both a name and a number.
+            Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+            intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
+        } catch (Throwable e) {
+            AppTools.showToast(PMContactAddActivity.this, R.string.cant_select_contacts);
+        }
+    }
+
+    /**
+     * Explains that the address book cannot be read after READ_CONTACTS was refused.
+     */
+    private void showContactRefuseDialog() {
+        final MyAlertDialog dialog = new MyAlertDialog(PMContactAddActivity.this);
+        dialog.setTitle(R.string.remind);
+        dialog.setMessage(R.string.contact_refuse_hint);
+        dialog.setPositive(R.string.confirm_nospace, new MyAlertDialog.OnClick() {
+            @Override
+            public void onClick(MyAlertDialog myAlertDialog) {
+                myAlertDialog.closeDialog();
+            }
+        });
+        dialog.show(new TextView(PMContactAddActivity.this));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is shared by both picker buttons. A cancelled pick, or one that returns
-        // no data, changes nothing.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+        // REQUEST_PICK_CONTACT is shared by both picker buttons. A cancelled pick, or one that
+        // returns no data or no row URI, changes nothing.
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK && data != null
+                && data.getData() != null) {
             Uri uri = data.getData();
             CursorLoader cursorloader = new CursorLoader(this, uri, null, null,
                     null, null);
@@ -157,13 +191,11 @@
                 // 如果“联系人名”字段存在，则填入姓名
                 int column = cursor
                         .getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME);
-                // getColumnIndex returns -1 when the column is absent, so the name is copied only
-                // if the row has one.
-                if (column >= 0) {
-                    // 将内容复制到变量中
-                    String rawName = cursor
-                            .getString(cursor
-                                    .getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
+                // getColumnIndex returns -1 when the column is absent, and getString returns null
+                // for an unset value, so the name is copied only if the row has one.
+                // 将内容复制到变量中
+                String rawName = column >= 0 ? cursor.getString(column) : null;
+                if (rawName != null) {
                     // Every space is removed, so "Li Lei" becomes "LiLei".
                     rawName = rawName.replace(" ", "");
                     etName.setText(rawName);
@@ -171,12 +203,13 @@
 
                 // 如果“电话”字段存在，则填入电话号码
                 column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                if (column >= 0) {
-                    String rawNumber = cursor.getString(cursor
-                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    rawNumber = rawNumber.replace(" ", "");
-                    // Strips the country prefix after spaces are removed. For example, "+86 123
-                    // 4567" becomes "+861234567" and then "1234567".
+                String rawNumber = column >= 0 ? cursor.getString(column) : null;
+                if (rawNumber != null) {
+                    // The address book often formats numbers with spaces or dashes. Both are
+                    // removed so the field matches a number typed by hand.
+                    rawNumber = rawNumber.replace(" ", "").replace("-", "");
+                    // Strips the country prefix after spaces and dashes are removed. For example,
+                    // "+86 138-0013-8000" becomes "+8613800138000" and then "13800138000".
                     if (rawNumber.startsWith("+86")) {
                         rawNumber = rawNumber.substring(3,rawNumber.length());
                     }
